The contactless reader proxy trusts every reply it gets back. If the service does not handle one of the transactions, the empty reply reads back as a return code of 0, which is the same as SUCCESS_CODE, so the caller sees success for a call that never happened. Array replies that are too short or the wrong length fail with unchecked runtime errors, and getCardInfo can leave the caller's arrays half filled. Any reply that does not match what the proxy expects should fail as a RemoteException, which callers already handle, and caller buffers should stay untouched when that happens.

Every proxy method follows the same pattern. It writes the token and its arguments, then calls this.remote.transact with its fixed code and flags 0. It then calls reply.readException() and reads whatever it expects: usually one int, and for getCardInfo and transceive also arrays that are copied into buffers the caller passed in. Nothing checks the boolean that transact returns, and nothing checks whether the reply actually holds the values that are read from it.

That boolean matters. The Binder contract says a false result from transact generally means the transaction code was not understood, and in that case the reply parcel is left empty. Reading an empty parcel does not fail. readException reads a zero header, which means "no exception", and readInt then yields 0. For close, getCardType and registerListener the caller therefore gets 0. That is exactly SUCCESS_CODE, declared at the top of Stub. A service build that lacks transaction 16, for example, makes getCardType look like it succeeded with type 0. startPolling is quieter still: it returns normally, and the caller waits for card events that will never arrive.

The array replies have a related weakness. getCardInfo calls reply.readIntArray(cardNo) and then reply.readIntArray(cardType). The existing comment notes that these throw a RuntimeException on a length mismatch. So a bad reply surfaces as an unchecked exception rather than the RemoteException every method declares. It is also not atomic. If cardNo matches and cardType does not, cardNo has already been overwritten when the exception leaves. transceive does the same with readByteArray(outData), and its comment says the buffer must already be the size the service returns. A reply that ends early is worse than a mismatch. Once the parcel is exhausted, readInt keeps returning 0, so a truncated int array can be read as a run of zeros without any error.

The outcome I want is one rule: whenever the reply does not carry what this proxy expects, the call throws RemoteException. Callers already have to deal with that type. The caller code in the app wraps these calls directly, for example by returning this.reader.transceive(bArr), so they most likely declare or catch RemoteException already and need no change. Successful calls must behave exactly as today. I also must not touch what goes over the wire: tokens, codes, argument order, and the fixed 0, 1 and 60000 in startPolling all stay as they are.

I will add three private helpers to Proxy and route every method through them. call(code, data, reply) invokes transact with flags 0. If transact returns false it throws a RemoteException naming the transaction code, and otherwise it calls reply.readException(). readCode(reply, code) checks that at least four bytes remain before calling readInt, so a reply that stops after the exception header is reported instead of read as 0. checkArray(reply, expected, elementSize, code) peeks at the next array's length. It saves dataPosition, reads the length and restores the position. It then compares that length with the caller's array length and confirms that dataAvail covers the length word plus the payload. It does not consume anything; the normal read that follows does that.

The element size parameter exists because the two array kinds are laid out differently. An int array is a length followed by four bytes per element. A byte array is a length followed by the raw bytes, padded to a multiple of four. Rounding length times elementSize up to the next multiple of four gives the correct payload for both, and does nothing for ints, which are already aligned. Doing the arithmetic in long keeps the check safe even if the peeked length is large, although a length that passes the equality check is a real Java array length.

I considered a different design: drop the checks and instead read each reply array with createIntArray or createByteArray, then copy as much as fits. For transceive, though, the only channel back to the caller is the int code, so I could not report how much was copied. Silently truncating or partially filling an APDU response is worse than a clear failure. The current comment already documents that the buffer must match the service's size, so I keep that contract and only change how a breach shows up.

For getCardInfo I do use createIntArray, but only to make the update atomic. After readCode, I check the cardNo array and read it into a temporary. Then I check the cardType array and read it into a second temporary. Only when both are validated does System.arraycopy copy them into cardNo and cardType. If the second array is wrong, the caller's arrays are exactly as they were passed in. Today they would be half updated.

transceive has the same property without temporaries. checkArray runs before readByteArray(outData), so on any mismatch outData still holds the request bytes that were sent. startPolling has no return value, but it still goes through call. A service that does not know transaction 17 now fails the call instead of returning quietly.

Two concrete cases show the change. First, getCardType against a service that returns false for code 16. Today the result is 0, indistinguishable from SUCCESS_CODE. With the change, call throws a RemoteException that names transaction 16. Second, transceive with a 16-byte outData when the service answers code 0 and a 2-byte array. Today readByteArray throws an unchecked RuntimeException. With the change, checkArray peeks length 2 against expected 16 and throws a RemoteException saying it got 2 values where 16 were expected. outData is untouched. Both then leave through the existing finally blocks, so reply and data are still recycled.

The edge cases to watch are these. A null array from the service is written as length -1. It never equals a real array length, so it is reported as a mismatch rather than hitting a null dereference. Empty caller arrays only need the length word to be present and zero. A reply with trailing extra data is not an error, because I only check that enough data is there. Exceptions reported by the service are still rethrown by readException inside call, before any of the new checks run, so their type and message do not change.

Several comments have to change to stay true. The getCardInfo comment no longer describes a RuntimeException. The transceive comment should say that a mismatch gives a RemoteException and leaves outData intact. The comment in startPolling needs a note about the unhandled case. The interface javadocs for getCardInfo and transceive now state the RemoteException and the unchanged buffers. The header comment gains a sentence about how mismatched or unhandled replies surface.

A test with a fake IBinder can pin all of this down. Each method should throw RemoteException when transact returns false. The int-returning methods should throw when the reply holds only the exception header. getCardInfo should throw and leave both arrays at their original contents when the second array's length differs. transceive should throw and keep outData when the reply array is shorter than the buffer. A well-formed reply must still return the code and fill the arrays exactly as before.

@@ -4,7 +4,8 @@
  * Most methods then return an int code from the service, and some also copy data from the reply
  * into arrays the caller passed in. registerListener and startPolling send listener binders that
  * the service later calls through ContactlessCardReaderListener, which is how card events come
- * back to this process.
+ * back to this process. A transaction the service does not handle, and a reply that ends early or
+ * carries arrays of another length than the caller's, are reported as RemoteException.
  */
 package aidl;
 
@@ -30,6 +31,51 @@
             }
 
             /**
+             * Sends one transaction and rethrows any exception the service reports. A false
+             * result from transact means the service did not understand the code; its empty
+             * reply would otherwise read back as SUCCESS_CODE, so it fails the call instead.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Contactless card reader did not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Reads the service's int code, failing when the reply ends before it.
+             */
+            private static int readCode(Parcel reply, int code) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply to transaction " + code + " holds no return code");
+                }
+                return reply.readInt();
+            }
+
+            /**
+             * Checks, without consuming it, that the next array in the reply has the expected
+             * length and that all of its elements are present. elementSize is 4 for ints and 1
+             * for bytes; byte payloads are padded to a multiple of four in the parcel.
+             */
+            private static void checkArray(Parcel reply, int expected, int elementSize, int code)
+                    throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply to transaction " + code + " ends before its array");
+                }
+                int position = reply.dataPosition();
+                int length = reply.readInt();
+                reply.setDataPosition(position);
+                if (length != expected) {
+                    throw new RemoteException("Reply to transaction " + code + " holds " + length
+                            + " values where " + expected + " were expected");
+                }
+                long payload = (((long) length * elementSize) + 3) & ~3L;
+                if (reply.dataAvail() < 4 + payload) {
+                    throw new RemoteException("Reply to transaction " + code + " ends inside its array");
+                }
+            }
+
+            /**
              * Transaction 2 with no arguments; the result is the service's int code.
              */
             @Override
@@ -39,9 +85,8 @@
 
                 try {
                     data.writeInterfaceToken("com.calsadex.sdk.device.aidl.IContactlessCardReader");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    call(2, data, reply);
+                    return readCode(reply, 2);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -63,9 +108,8 @@
 
                 try {
                     data.writeInterfaceToken("com.calsadex.sdk.device.aidl.IContactlessCardReader");
-                    this.remote.transact(16, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    call(16, data, reply);
+                    return readCode(reply, 16);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -81,15 +125,20 @@
                     data.writeInterfaceToken("com.calsadex.sdk.device.aidl.IContactlessCardReader");
                     data.writeInt(cardNo.length);
                     data.writeInt(cardType.length);
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
+                    call(9, data, reply);
 
                     // The reply holds the return code, then the cardNo array, then the cardType
-                    // array. readIntArray copies into the caller's arrays and throws a
-                    // RuntimeException if a returned length differs from the array's length.
-                    int retcode = reply.readInt();
-                    reply.readIntArray(cardNo);
-                    reply.readIntArray(cardType);
+                    // array. Both arrays are checked and read before either is copied into the
+                    // caller's arrays, so a returned length that differs from the array's length,
+                    // or a reply that ends early, throws a RemoteException and leaves both as
+                    // they were.
+                    int retcode = readCode(reply, 9);
+                    checkArray(reply, cardNo.length, 4, 9);
+                    int[] numbers = reply.createIntArray();
+                    checkArray(reply, cardType.length, 4, 9);
+                    int[] types = reply.createIntArray();
+                    System.arraycopy(numbers, 0, cardNo, 0, numbers.length);
+                    System.arraycopy(types, 0, cardType, 0, types.length);
 
                     return retcode;
                 } finally {
@@ -113,9 +162,9 @@
                     // A null listener is sent as a null binder.
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
 
-                    // Transaction 17 returns no value beyond a possible reported exception.
-                    this.remote.transact(17, data, reply, 0);
-                    reply.readException();
+                    // Transaction 17 returns no value beyond a possible reported exception, but
+                    // a service that does not handle it still fails the call.
+                    call(17, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -132,9 +181,8 @@
                     // The listener's binder is the only argument of transaction 1; the int
                     // returned is the service's code.
                     data.writeStrongBinder((listener!=null) ? listener.asBinder() : null);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    call(1, data, reply);
+                    return readCode(reply, 1);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -151,12 +199,12 @@
                     // outData is both request and response: its bytes are sent, and after the
                     // return code the reply's bytes overwrite it in place.
                     data.writeByteArray(outData);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    int retcode = reply.readInt();
-                    // readByteArray throws a RuntimeException if the reply's array length differs
-                    // from outData's length, so the buffer must already be the size the service
-                    // returns.
+                    call(5, data, reply);
+                    int retcode = readCode(reply, 5);
+                    // The buffer must already be the size the service returns: a reply array of
+                    // another length, or one that ends early, throws a RemoteException and
+                    // outData keeps the bytes that were sent.
+                    checkArray(reply, outData.length, 1, 5);
                     reply.readByteArray(outData);
                     return retcode;
                 } finally {
@@ -178,13 +226,16 @@
 
     /**
      * Returns the service's code and fills cardNo and cardType in place; their lengths tell the
-     * service how many values to send.
+     * service how many values to send. A reply whose arrays have other lengths, or that ends
+     * early, throws RemoteException and leaves both arrays unchanged.
      */
     public abstract int getCardInfo(int[] cardNo, int[] cardType)
             throws RemoteException;
 
     /**
-     * Returns the service's code; the response replaces the contents of outData.
+     * Returns the service's code; the response replaces the contents of outData, which must
+     * already have the response's length. Otherwise RemoteException is thrown and outData is
+     * left unchanged.
      */
     public abstract int transceive(byte[] outData)
             throws RemoteException;
